The chart data already pushes every quote change to its registered quote receivers, but nothing outside the class can register or unregister such a receiver. Today the notification loop in setQuote therefore never reaches anyone. The latest quote also cannot be read back. Other components should be able to subscribe to and unsubscribe from quote updates. A receiver that subscribes after a quote has been set should get that quote immediately, rather than waiting for the next change. Callers should also be able to ask for the most recently set quote.

Right now setQuote stores the new quote in pr and compares it by identity with the old one. If it differs, it loops over every QuoteReceiver held in the shared EventListenerList and calls receiveQuote. The only way to put a receiver into that list is addQuoteReceiver, and its counterpart is removeQuoteReceiver. Both are private, marked @SuppressWarnings("unused"), and called nowhere in the class, so the loop always runs over an empty array. The class doc says the data notifies its listeners when the quote changes, but for quotes that cannot happen. The chart canvas does call setQuote on this object, so quotes do arrive. They just have nowhere to go.

The wanted feature has three parts. Outside code should be able to attach and detach quote receivers. A receiver attached late should not sit with no quote until the next tick. And the current quote should be readable. The smallest change that does this stays with the methods that already exist. I make addQuoteReceiver and removeQuoteReceiver public final, in line with addChartListener and removeChartListener, and drop their unused suppressions. Both still go through GuidesData, as the chart listener methods do.

I considered a separate listener interface, or sending quotes through ChartDataListener. The class already has the QuoteReceiver channel and the loop in setQuote, so a second path would only duplicate it. I also considered leaving the methods as they are and only adding getQuote. That would let a poller read the value but would leave the existing push path dead, which is the real gap.

For late subscribers, addQuoteReceiver hands the current pr to the new receiver right after registering it, but only if pr is not null. With no quote yet there is nothing useful to deliver, and a null delivery would be noise. It is different from setQuote(null), which does tell existing receivers that the quote went away. I also guard against registering the same receiver twice. Before adding, I check the existing QuoteReceiver entries by identity and return early on a match. GuidesData.addListener probably handles duplicates already, but I would still have to check that. Without the guard, a second registration would at least repeat the immediate delivery, and might add a second entry so that every later setQuote fires twice for that receiver.

Take an example. Today, setQuote(q1) followed by an outside attempt to register r does not compile, because the method is private. With the change, setQuote(q1) and then addQuoteReceiver(r) calls r.receiveQuote(q1) at once. A later setQuote(q2) calls r.receiveQuote(q2). A repeated setQuote(q2) with the same reference calls nothing, because the identity check in setQuote is untouched. If r is registered before any quote is set, pr is null and registration delivers nothing. The first setQuote(q1) then reaches r through the existing loop. Calling addQuoteReceiver(r) a second time after that returns early and delivers nothing.

getQuote simply returns pr. QuoteData is handed to receivers without copying in setQuote, so returning the same reference matches how the class already treats quotes. Copying would be unlike the rest of the quote path. removeQuoteReceiver keeps its body and only gets the new visibility. clear() still drops all quote receivers and keeps pr. I extend its comment to say that a receiver added after clearing still gets the last quote on registration. I also note the immediate delivery in the class doc and in a comment on the pr field, so that both describe how the stored quote is now used.

Nothing a current caller uses changes. setParam, getHistories, getHistory, getDataType, hasData, clear, setHistories and setQuote keep their signatures and results. Making private methods public is compatible, and getQuote is new. The order of notifications inside setQuote is unchanged.

A test should pin down several things. Registering after setQuote delivers exactly that quote once. Registering before any quote delivers nothing. Registering the same receiver twice leads to a single delivery per later setQuote. removeQuoteReceiver stops further deliveries. After clear(), getQuote still returns the last quote, and a newly added receiver gets it right away. setQuote with the same reference still stays silent.

@@ -14,6 +14,7 @@
 /**
  * 图表数据.持有图表数据类型参数、历史数据及一个行情数据实例,
  * 并在参数或报价变化时通知其监听者.
+ * 报价接收者可随时注册, 注册时若已有报价则立即收到当前报价.
  * */
 public final class ChartData extends QuoteDataSource {
 
@@ -23,6 +24,7 @@
 
 	private EventListenerList listeners = new EventListenerList();
 
+	/** 最近一次设置的报价, 新注册的报价接收者会立即收到它. */
 	private QuoteData pr;
 
 	@SuppressWarnings("unused")
@@ -146,23 +148,35 @@
 			q.receiveQuote(this.pr);
 	}
 
-	/** 添加报价数据接收者. */
-	@SuppressWarnings("unused")
-	private void addQuoteReceiver(QuoteReceiver quoteReceiver) {
+	/** 取得最近一次设置的报价, 未设置时为null. */
+	public final QuoteData getQuote() {
+		return this.pr;
+	}
+
+	/** 添加报价数据接收者. 若已有报价, 新接收者立即收到当前报价. */
+	public final void addQuoteReceiver(QuoteReceiver quoteReceiver) {
 		if (quoteReceiver == null)
 			return;
+		// A receiver that is already registered is left alone, so it neither gets a second
+		// entry nor a repeated delivery of the same quote.
+		QuoteReceiver[] qs = listeners.getListeners(QuoteReceiver.class);
+		for (QuoteReceiver q : qs)
+			if (q == quoteReceiver)
+				return;
 		GuidesData.addListener(quoteReceiver, QuoteReceiver.class, listeners);
+		if (this.pr != null)
+			quoteReceiver.receiveQuote(this.pr);
 	}
 
 	/** 摘除报价数据接收者. */
-	@SuppressWarnings("unused")
-	private void removeQuoteReceiver(QuoteReceiver quoteReceiver) {
+	public final void removeQuoteReceiver(QuoteReceiver quoteReceiver) {
 		GuidesData.removeListener(quoteReceiver, QuoteReceiver.class, listeners);
 	}
 
 	/** 清理该数据模型. */
 	public final void clear() {
-		// Params and the last quote are kept; only listeners and histories are dropped.
+		// Params and the last quote are kept; only listeners and histories are dropped. A
+		// receiver added after clearing therefore still gets the last quote on registration.
 		GuidesData
 				.removeAllListeners(ChartDataListener.class, listeners);
 		GuidesData.removeAllListeners(QuoteReceiver.class, listeners);
